Requesting a phone code and then using it to bind a phone or change a password means passing the account id, phone number and area code separately each time. They are all plain strings, and bindPhone and updatePwd expect them in different orders, so a mix-up compiles and sends wrong values. Let callers describe the account's phone once and use that description for all three operations. Existing calls and implementations must keep working unchanged.

Three operations in FloatModel deal with the same account and phone number. getPhoneCode takes sdkUid, phone and areaCode in that order, and bindPhone keeps that order after serverId and roleId. updatePwd instead starts with areaCode, then sdkUid, then phone. Every one of these parameters is a String, so the compiler cannot tell them apart. The values also have to match between the code request and the later call, because the token belongs to the number the code was requested for, yet nothing in the signatures expresses that link.

A concrete case shows the risk. Take account "u1", phone "5550100" and area code "1". If someone writes an updatePwd call by copying the order from getPhoneCode, they pass "u1", "5550100", "1" after the activity. That compiles, and the implementation receives areaCode "u1", sdkUid "5550100" and phone "1". With a PhoneTarget built as sdkUid = "u1", phone = "5550100", areaCode = "1", the new updatePwd form calls the existing one with "1", "u1", "5550100", which is the order it declares. The same object passed to getPhoneCode yields "u1", "5550100", "1", which is the order that method declares.

I considered reordering the parameters of updatePwd to match the other two, but that would be worse than the present state. Since the types are identical, FloatUpdatePwdDialog would still compile while silently sending the wrong values. Replacing the String parameters with the new type outright would break FloatModelImpl and both dialogs that request codes. So I keep the three existing signatures and add a second form of each that takes the target. Each new form has a body that unpacks the target and forwards to the existing abstract method, so FloatModelImpl has nothing new to implement. The parameter counts differ between the two forms of each method, so overload resolution stays unambiguous for existing calls.

PhoneTarget holds only the three values that all three operations share. The token stays out because it exists only after getPhoneCode has succeeded and reached its listener, and the typed code arrives later still. Putting them in the same class would mean nullable fields or a second object, and the caller could no longer create one value before the request and reuse it afterwards. I nest the class inside FloatModel because it has no meaning apart from these operations, and nesting also avoids a clash with any other class in the package.

There are limits worth stating. The constructor itself still takes three Strings, so its comment asks for named arguments. The new forms also do not check that a token really came from a request for the same target; they only make it easy to pass the same object to both calls. If the user edits the number after requesting a code, a dialog that keeps its target still sends the number the code was requested for. Whether a dialog should instead ask for a new code at that point is its own decision. An empty phone or area code is forwarded as it is, just as a direct call would do.

A test can use a small recording implementation of FloatModel that stores the arguments of the three abstract methods. With distinct values for every String, it should pin down that each new form reaches the matching existing method exactly once, with each value in the right parameter and the same listener instance. The updatePwd case matters most, because its order differs and because oldPwd and newPwd could also be swapped without a compile error.

@@ -34,6 +34,19 @@
     )
 
     /**
+     * The phone number of one account. Build it once, before the code is requested, and pass the
+     * same object to bindPhone or updatePwd, so that the token goes with the number it was
+     * requested for. Use named arguments to create it, because all three values are Strings.
+     */
+    class PhoneTarget(val sdkUid: String, val phone: String, val areaCode: String)
+
+    fun getPhoneCode(
+        activity: Activity, target: PhoneTarget, onRequestGetPhoneCodeListener: OnRequestGetPhoneCodeListener
+    ) {
+        getPhoneCode(activity, target.sdkUid, target.phone, target.areaCode, onRequestGetPhoneCodeListener)
+    }
+
+    /**
      * The token argument is the one a successful getPhoneCode handed to its listener, and code is
      * what the user typed. The dialog stores that token under the "phone_code_token" preference
      * and reads it back before calling here.
@@ -43,10 +56,32 @@
         token: String, code: String, onRequestBindPhoneListener: OnRequestBindPhoneListener
     )
 
+    /** Binds the target's phone; token and code come from a getPhoneCode call for the same target. */
+    fun bindPhone(
+        activity: Activity, serverId: String, roleId: String, target: PhoneTarget,
+        token: String, code: String, onRequestBindPhoneListener: OnRequestBindPhoneListener
+    ) {
+        bindPhone(
+            activity, serverId, roleId, target.sdkUid, target.phone, target.areaCode,
+            token, code, onRequestBindPhoneListener
+        )
+    }
+
     fun updatePwd(
         activity: Activity, areaCode: String, sdkUid: String, phone: String, oldPwd: String, newPwd: String,
         token: String, code: String, onRequestUpdatePwdListener: OnRequestUpdatePwdListener
     )
+
+    /** Changes the password; token and code come from a getPhoneCode call for the same target. */
+    fun updatePwd(
+        activity: Activity, target: PhoneTarget, oldPwd: String, newPwd: String,
+        token: String, code: String, onRequestUpdatePwdListener: OnRequestUpdatePwdListener
+    ) {
+        updatePwd(
+            activity, target.areaCode, target.sdkUid, target.phone, oldPwd, newPwd,
+            token, code, onRequestUpdatePwdListener
+        )
+    }
 
     fun checkBindPhone(
         activity: Activity, serverId: String, roleId: String, sdkUid: String, type: String,
